The detail fill routine is harder to read than it needs to be. Every field test is spelled as a negated comparison against an empty string literal, and the badge is handled by a switch with a single real case, whose default branch is indented differently from the rest of the method. The tests should state directly that a field is empty, and the badge choice should read as the plain two-way decision it is. What is shown on screen must not change: fallbacks, the title and hours behaviour, and the invisible badge all stay as they are.

Right now each text field of the loaded shop detail is checked with `!…equals("")` before it is copied to its widget. There are eight such checks: name, logoUrl, businessHours, detail, summary, phone, pageUrl and notice. Each of these lines is long because the field sits at the end of a chained `WeShopAroundDetailView.getShopDetail(this.detailView)` call. The negated equals against a literal is the noisiest part, and it says "is this equal to some string" when the real question is "is this empty". `String.isEmpty()` asks that question directly. It comes from the standard library, so no new import or helper is needed.

The two forms behave the same for every value these fields can hold. For a non-null string, `s.equals("")` is true exactly when `s.length()` is 0, and so is `s.isEmpty()`. For a null field, `null.equals("")` throws a NullPointerException, and `null.isEmpty()` throws the same exception at the same point. The comment above the name check says null fields throw and only an empty string counts as missing, and that stays true. I only reword it, because it names equals as the mechanism and would be wrong after the change.

I considered flipping the comparison to `"".equals(field)`, which the code also seems to invite. I am not doing that. It would quietly turn a null field into "present" and pass null to `setText` and `loadUrl`, and that is a behaviour change this cleanup must not make.

The badge block is a `switch` on `badgeType` with one `case 1` and a `default`. A switch with one case plus a default is an if/else in disguise, with two extra `break` statements. Its `default:` and the lines under it are also indented inconsistently with the rest of the method, and so is the comment above it. An `if(… .badgeType == 1){ … } else …` says the same thing in fewer lines and matches the `if(...)` / `else` layout the method already uses for phone and name. The comparison `== 1` gives the same result as `case 1` for any integral or boxed integral `badgeType`. If it is boxed and null, both forms unbox and throw. I keep the brace-less `else` with a single statement, which is the method's existing style.

Two examples. Take a detail whose name is "" and whose badgeType is 2. Under the present lines, `name.equals("")` is true, so the negated test is false and `setTitle(R.string.noname_shop)` runs. The switch falls to default and the badge becomes INVISIBLE. Under the new lines, `name.isEmpty()` is true, the same `setTitle` call runs, `2 == 1` is false, and the else branch sets the badge INVISIBLE. Now take name "A" and badgeType 1. Both versions set the name view and header title to "A", and both set the badge text to "折" with the RoundBtnBGcolor background.

Nothing else moves. The hours line keeps its fixed prefix and placeholder, the phone fallback stays R.string.noreg_shop, and the logo still loads at 70 by 70. The order of widget updates and the outer null check on the detail are untouched. Caller code only posts a new DetailFillTask to a handler, and the constructor and `run()` signature stay the same, so it needs nothing. The badge comment still describes the behaviour correctly. I only re-indent it to match the code it now sits above.

A test should pin down that empty strings still trigger each fallback or skip. Empty hours should still give "营业时间: 暂无", empty phone should give the noreg text, and an empty name should call setTitle rather than setHeaderTitle. A non-empty field should still be copied. A badgeType of 1 should show the label and any other value should give INVISIBLE rather than GONE. A null text field should still raise a NullPointerException, which confirms the rewrite kept that edge intact.

The change touches four regions: the name check with its comment, the logo and hours checks with the hours comment between them, the run of detail through notice checks, and the badge block. All of them serve the single purpose of making the existing decisions read plainly.

@@ -21,47 +21,44 @@
   @Override
   public final void run() {
     if(WeShopAroundDetailView.getShopDetail(this.detailView) != null){
-      // Fields are compared with equals, so a null field throws; only an empty string counts as
+      // Fields are checked with isEmpty, so a null field throws; only an empty string counts as
       // missing. With no name, the activity title is set instead of the header title and the name
       // view is left as it is.
-      if(!WeShopAroundDetailView.getShopDetail(this.detailView).name.equals("")){
+      if(!WeShopAroundDetailView.getShopDetail(this.detailView).name.isEmpty()){
         WeShopAroundDetailView.getNameView(this.detailView).setText(WeShopAroundDetailView.getShopDetail(this.detailView).name);
         WeShopAroundDetailView.getActivity(this.detailView).setHeaderTitle(WeShopAroundDetailView.getShopDetail(this.detailView).name);
       }
       else
         WeShopAroundDetailView.getActivity(this.detailView).setTitle(R.string.noname_shop);
       
-      if(!WeShopAroundDetailView.getShopDetail(this.detailView).logoUrl.equals(""))
+      if(!WeShopAroundDetailView.getShopDetail(this.detailView).logoUrl.isEmpty())
         WeShopAroundDetailView.getActivity(this.detailView).imageLoader.load(WeShopAroundDetailView.getActivity(this.detailView), WeShopAroundDetailView.getShopDetail(this.detailView).logoUrl, WeShopAroundDetailView.getLogoView(this.detailView), 70, 70, "", 0);
       // The hours line always starts with the fixed prefix; empty hours get a fixed placeholder
       // after it.
-      if(!WeShopAroundDetailView.getShopDetail(this.detailView).businessHours.equals(""))
+      if(!WeShopAroundDetailView.getShopDetail(this.detailView).businessHours.isEmpty())
         WeShopAroundDetailView.getHoursView(this.detailView).setText("营业时间: " + WeShopAroundDetailView.getShopDetail(this.detailView).businessHours);
       else
         WeShopAroundDetailView.getHoursView(this.detailView).setText("营业时间: 暂无");
-      if(!WeShopAroundDetailView.getShopDetail(this.detailView).detail.equals(""))
+      if(!WeShopAroundDetailView.getShopDetail(this.detailView).detail.isEmpty())
         WeShopAroundDetailView.getDetailView(this.detailView).setText(WeShopAroundDetailView.getShopDetail(this.detailView).detail);
-      if(!WeShopAroundDetailView.getShopDetail(this.detailView).summary.equals(""))
+      if(!WeShopAroundDetailView.getShopDetail(this.detailView).summary.isEmpty())
         WeShopAroundDetailView.getSummaryView(this.detailView).setText(WeShopAroundDetailView.getShopDetail(this.detailView).summary);
-      if(!WeShopAroundDetailView.getShopDetail(this.detailView).phone.equals(""))
+      if(!WeShopAroundDetailView.getShopDetail(this.detailView).phone.isEmpty())
         WeShopAroundDetailView.getPhoneView(this.detailView).setText(WeShopAroundDetailView.getShopDetail(this.detailView).phone);
       else
         WeShopAroundDetailView.getPhoneView(this.detailView).setText(R.string.noreg_shop);
-      if(!WeShopAroundDetailView.getShopDetail(this.detailView).pageUrl.equals(""))
+      if(!WeShopAroundDetailView.getShopDetail(this.detailView).pageUrl.isEmpty())
         WeShopAroundDetailView.getWebView(this.detailView).loadUrl(WeShopAroundDetailView.getShopDetail(this.detailView).pageUrl);
-      if(!WeShopAroundDetailView.getShopDetail(this.detailView).notice.equals(""))
+      if(!WeShopAroundDetailView.getShopDetail(this.detailView).notice.isEmpty())
         WeShopAroundDetailView.getNoticeView(this.detailView).setText(WeShopAroundDetailView.getShopDetail(this.detailView).notice);
-     // Badge type 1 shows a one-character label on the round button background colour; any other
-     // type hides the badge but keeps its space, since it is INVISIBLE rather than GONE.
-     switch(WeShopAroundDetailView.getShopDetail(this.detailView).badgeType){
-       case 1:
-         WeShopAroundDetailView.getBadgeView(this.detailView).setText("折");
-         WeShopAroundDetailView.getBadgeView(this.detailView).setBackgroundColor(this.detailView.getResources().getColor(R.color.RoundBtnBGcolor));
-         break;
-         default:
-           WeShopAroundDetailView.getBadgeView(this.detailView).setVisibility(View.INVISIBLE);
-           break;
-     }
+      // Badge type 1 shows a one-character label on the round button background colour; any other
+      // type hides the badge but keeps its space, since it is INVISIBLE rather than GONE.
+      if(WeShopAroundDetailView.getShopDetail(this.detailView).badgeType == 1){
+        WeShopAroundDetailView.getBadgeView(this.detailView).setText("折");
+        WeShopAroundDetailView.getBadgeView(this.detailView).setBackgroundColor(this.detailView.getResources().getColor(R.color.RoundBtnBGcolor));
+      }
+      else
+        WeShopAroundDetailView.getBadgeView(this.detailView).setVisibility(View.INVISIBLE);
     }
     
   }
